Tapping one of the thirteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, and also when the process is restored, every view reappears even though the user already dismissed it. The screen should remember which of its views have been tapped away and show the same arrangement after recreation. Views that were never tapped must still start visible, and the layout, toast, bean and flipper behaviour must stay as they are.

Right now onCreate inflates the layout and then repeats the same seven-line block thirteen times. Each block looks up one id, keeps the result in a local such as firstView or ninthView, and attaches an anonymous listener that sets that local to View.INVISIBLE. Nothing records that a tap happened. The visibility change lives only in the view object, and that object is thrown away when the activity is recreated. The existing comment says so directly: a recreated activity re-inflates the layout and shows all thirteen views anew. The class never overrides onSaveInstanceState, so the platform's default view-state saving is all that happens, and a plain View's visibility is not part of what it saves.

The result is visible to the user. Rotating the device after hiding a few views undoes those taps. That is the gap I want to close. The screen's only interactive job is letting the user hide views, so that state should carry over a configuration change in the same way text in an EditText does.

The cause is that the state has nowhere to live apart from the views. To fix it I need one flag per view kept on the activity, written into the saved-state Bundle and read back in onCreate. Thirteen separate boolean fields paired with thirteen copy-pasted listeners would make the duplication even worse. The blocks already differ only in their id, so the natural shape is a static int array of the thirteen ids, kept in the order firstView through thirteenthView, and a loop over it. The position of an id in that array is also its index in a boolean array of hidden flags, and that boolean array is exactly what goes into the Bundle through putBooleanArray and comes back through getBooleanArray. Both calls belong to Bundle, which is already imported.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, and the listener setup would sit apart from the restore logic. Restoring at the top of the listener section in onCreate means each view's visibility is set before the first layout pass. It also means the loop can apply the flag and attach the listener in one step. I also thought about keeping the lookups as they are and only adding a flag write in each listener. That would add thirteen more near-identical lines and leave thirteen places where the id-to-index mapping could drift. A single ordered table removes that risk.

Each listener now calls a small helper that first sets hiddenViews[index] to true and then sets the view INVISIBLE. The loop has to capture both the index and the view in the anonymous class, so both are copied into final locals inside the loop body. The old comment about captured locals is kept in spirit and reworded for the two locals. The listener still acts on the view it was attached to, which is the same object that arrives as v, so the tap behaviour is unchanged: INVISIBLE, the layout space kept, and siblings not shifting.

On saving, I store hiddenViews.clone() rather than the live array. Bundle keeps a reference to whatever array it is given, and depending on the platform version onSaveInstanceState can run while the activity still receives input. A tap after the save would otherwise change an array that has already been handed to the system. A copy fixes the saved snapshot at the moment of saving.

On restoring, I check the saved array before copying. If it is null, because the key was never written, or its length differs from the current id table, I ignore it and every view starts visible. The length check guards against a saved state written when the table had a different size. Copying only a matching array with System.arraycopy into the existing final field keeps the field's identity stable for the listeners that capture it. Strictly speaking they capture the activity, not the array, but keeping the field final and filled in place is the simpler thing to reason about.

The null behaviour of the lookups stays as it was. The comment on setContentView warns that a missing id makes findViewById return null and the next call throw a NullPointerException. With the loop, the first call on a null result may be setVisibility for a restored hidden flag rather than setOnClickListener, so I reword that comment to say "the first call on the result" instead of naming setOnClickListener. I add no null guard. Silently skipping a missing view would hide a broken layout, and the current behaviour is to fail loudly.

The class header comment also needs correcting. It says no state is shared between the views and that each listener touches only the view it was attached to. After this change the listeners share one array on the activity, even though each writes only its own slot. The header should also mention that hidden views stay hidden across recreation, and that the saved flags are reapplied while the listeners are attached. The comment inside the listener section that promises all thirteen views reappear on recreation is now false and gets rewritten as well.

Everything after the listener section keeps its order and content: flipRelayStep1 and the chain down to showViewFlipper, the ValueBean construction and its twenty setters, and the toast. The new onSaveInstanceState override calls super first, so the default saving of view hierarchy and fragment state still happens, and the new key only adds to the Bundle. The key string is namespaced with the activity's class name so it cannot collide with keys the framework writes.

Here is an example. The user taps the second view (R.id.ieldhgeya) and the fifth (R.id.gyrnkdkwc), then rotates. Under the present code the new instance re-inflates the layout, all thirteen views are VISIBLE, and the two taps are lost. Under the new code hiddenViews before the save is true at indices 1 and 4 and false elsewhere, and that copy goes into the Bundle. In the new instance, onCreate finds a length-13 array, copies it, and the loop sets views 1 and 4 INVISIBLE before attaching listeners, so the screen looks as it did before rotation. A second example is a cold start with a null savedInstanceState. The restore block is skipped, all flags stay false, no setVisibility call is made during setup, and the screen is identical to today's.

Views hidden this way still cannot be brought back from within this screen. That stays as it is, since the request is only to keep the arrangement the user made. A hidden view is INVISIBLE and does not receive clicks, so its listener cannot fire a second time. Even if it did, setting an already-true flag and an already-invisible view again would be harmless.

A test should use a Robolectric or instrumented ActivityScenario. It should click two of the views, call recreate, and assert that exactly those two are INVISIBLE and the other eleven are VISIBLE. It should also check that clicking a remaining view after recreation hides it and that a second recreate keeps all three hidden. A second case should launch with a Bundle holding a boolean array of the wrong length under the key and confirm that every view comes up visible. A third should check that the toast still appears on each creation, which confirms the rest of onCreate still runs after the loop.

@@ -2,9 +2,10 @@
  * Shows a layout in which each of thirteen views hides itself when tapped. In the same onCreate
  * pass it then runs a nine-method call chain that ends by creating a ViewFlipper, builds and fills
  * a ValueBean, and shows a short toast. Control moves strictly in sequence: the layout must be set
- * before the findViewById lookups, then the listeners are attached, and the chain, the bean and
- * the toast follow. No state is shared between the views; each listener touches only the view it
- * was attached to.
+ * before the findViewById lookups, then any saved hidden flags are reapplied while the listeners
+ * are attached, and the chain, the bean and the toast follow. Which views have been hidden is
+ * kept in the saved instance state, so a recreated activity hides the same views again. Each
+ * listener touches only the view it was attached to and that view's own hidden flag.
  */
 package com.cymezo;
 
@@ -17,111 +18,67 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideFlipperActivity extends Activity {
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "com.cymezo.TapToHideFlipperActivity.hiddenViews";
+
+    // The thirteen tap-to-hide views, in the order their listeners are attached. The position of
+    // an id here is also its position in hiddenViews and in the saved state.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bbciwqdwtyg,
+            R.id.ieldhgeya,
+            R.id.hrmqpiiddh,
+            R.id.pvfnx,
+            R.id.gyrnkdkwc,
+            R.id.cdtorbeeywez,
+            R.id.ederixk,
+            R.id.rfygk,
+            R.id.zyaqfatctxjpbb,
+            R.id.vpzvqqewkfmy,
+            R.id.kzxxsvk,
+            R.id.qeijbhagbbhifv,
+            R.id.zufrylhlohh
+    };
+
+    // One flag per entry of TAP_TO_HIDE_IDS, set once that view has been tapped and hidden.
+    private final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must come before any findViewById call, since those lookups search this inflated layout.
-        // If an id is missing from it, the lookup returns null and the following
-        // setOnClickListener call throws a NullPointerException.
+        // If an id is missing from it, the lookup returns null and the first call on the result
+        // throws a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_rjzehffx);
 
+        // Brings back which views were hidden before the activity was recreated. A saved array of
+        // another length does not match the current list of ids and is ignored, so every view
+        // starts visible in that case.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
+
         // Each tap sets the view to INVISIBLE, which keeps its layout space so sibling views do
-        // not shift. Nothing here makes the view visible again, but a recreated activity
-        // re-inflates the layout and shows all thirteen views anew.
-        View firstView = findViewById(R.id.bbciwqdwtyg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The local is captured by the anonymous listener, which Java allows only because
-                // it is never reassigned. It refers to the same view that arrives as v.
-                firstView.setVisibility(View.INVISIBLE);
+        // not shift. Nothing here makes the view visible again, and the hidden flags are saved
+        // with the instance state, so a recreated activity hides the same views again.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // Both locals are captured by the anonymous listener, which Java allows only because
+            // neither is reassigned. The view is the same one that arrives as v.
+            final int index = i;
+            final View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+            if (hiddenViews[index]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.ieldhgeya);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.hrmqpiiddh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.pvfnx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.gyrnkdkwc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.cdtorbeeywez);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.ederixk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.rfygk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.zyaqfatctxjpbb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.vpzvqqewkfmy);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.kzxxsvk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.qeijbhagbbhifv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.zufrylhlohh);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTappedView(tapView, index);
+                }
+            });
+        }
 
         // Runs flipRelayStep1 through flipRelayStep9 in turn, each only calling the next. The
         // whole chain therefore has a single effect: the showViewFlipper call at its end.
@@ -201,4 +158,18 @@
         viewFlipper.setVisibility(View.VISIBLE);
     }
 
+    void hideTappedView(View view, int index) {
+        // Records the tap first, so the flag is set even if the view is already invisible.
+        hiddenViews[index] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a tap that arrives after this call cannot change state that has
+        // already been handed over.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
 }
